The exam list can only show every exam with every one of its tests. A screen that wants a narrower view, such as only the tests meeting some condition, has to build altered Exam objects itself. Let a screen give the adapter an optional condition on tests, so that only matching tests appear and exams with no matching test are hidden. Clearing it must bring everything back, and later changes to the exam data must be respected when announced. An exam that stays visible should keep its expanded state. Screens that set no condition must see no difference.

Today the adapter is a direct window onto the list it receives. getGroupCount returns exams.size(), getGroup returns exams.get(groupPosition), and both getChild and getChildrenCount go straight to getTests() on the exam at that position. There is no step between the data and the rows, so the only way to show fewer tests is to hand over different data.

That is awkward for a caller. The list is held by reference and the Exam objects are probably shared with other parts of the program, so trimming getTests() in place would damage them, while copying exams means knowing how to build one. The adapter is the one class that already translates positions into exams and tests, so deciding which of them have a row belongs here.

I let the caller supply the condition through a small TestFilter interface whose accept method receives the Exam and the Test. A built-in keyword or status search would force me to pick properties of Test and decide what matching means, and this class has no grounds for either choice. Passing the exam as well lets a condition depend on the parent without the caller building a reverse lookup.

The result lives in two parallel lists. visiblePositions holds, for each visible group, its index in exams, and visibleTests holds the matching tests for that same group. Both are null when there is no filter, and each lookup then takes the same expression as before. That matters because the present code reads the live list on every call. The fragment that builds this adapter passes only the exams, so it sets no filter and stays on that path.

I considered asking the filter on every getChild and getChildrenCount call instead of storing anything. That would walk an exam's tests for each row while scrolling, and finding the nth visible group would mean scanning the exams from the start. It could also give answers that disagree between two calls if the condition depends on changing state. Computing once per notification gives the list view a consistent set of rows until the next notification.

Group ids are the subtle part. getGroupId returns groupPosition today, which is harmless while positions and exams line up. Once groups can disappear, the same position can mean a different exam before and after filtering. The expandable list view uses group ids to find its expanded groups again after a data change, so plain positions would let an open group jump to a neighbour. I therefore return the position in the full list, through sourcePosition. Without a filter this is still groupPosition.

Take three exams: the first has tests with ids 11 and 12, the second has 21, the third has 31 and 32. Now getGroupCount gives 3, getChildrenCount(0) gives 2, getChild(0, 0) is test 11, and getGroupId(1) gives 1. With a filter accepting 12, 31 and 32, the new code gives a group count of 2, getChildrenCount(0) is 1, getChild(0, 0) is test 12, getGroup(1) is the third exam and getGroupId(1) is 2. The third exam had id 2 before filtering too, so if it was open it stays open. Clearing the filter returns the first set of values.

The two row methods need attention as well. getChildView passes exams.get(groupPosition) to the child holder and getGroupView reads the exam in the same way. Left alone, the example above would draw test 31 under the second exam's data, because its visible group position is 1. Both now go through getGroup, which keeps a single translation from visible position to exam. The isLastChild flag needs nothing, since the list view derives it from the child count and that count now reflects the filter.

Refreshing hangs on the notification methods. setTestFilter stores the filter and calls notifyDataSetChanged, which rebuilds the visible lists before telling observers. A caller that changes the exam list and notifies as usual gets the filter reapplied without a second method to remember. I override notifyDataSetInvalidated in the same way, because otherwise that route would leave stale rows. A filter whose own criteria change can be reapplied by notifying again.

Some edge cases follow from the rule that an exam needs at least one match. An exam with no tests at all is hidden while any filter is set, although it has a row without one. A filter that accepts nothing yields zero groups, which is a valid empty list. A group that was open and then gets hidden will come back collapsed, because the list view cannot find its id in between; I accept that. Inserting an exam at the front of the source list still shifts ids, exactly as it does now.

There are two limits to keep in mind. The rebuild asks every exam for its tests, so one returning null from getTests() would fail as soon as a filter is set instead of when its children are counted; whether the data can contain such exams still has to be checked. Also, the holders receive the whole Exam, so if the group row prints a total of tests, it probably keeps showing the full total and not the filtered one.

A test should pin the example above: counts, children, groups and ids with the filter on, then the original values after setTestFilter(null). It should also add a matching test to a hidden exam, notify, and expect that group to appear in its source order with its source position as id. A last case should change the list with no filter set and no notification, and check that getGroupCount follows at once, so the live reading that existing callers have stays guarded.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is an Exam and its children are the Tests in that
  * exam's getTests list. For each group and child row, a view holder is created once per new view
  * and stored in the view's tag. On every later call the holder is pulled back out, given fresh
- * data and refreshed. Group ids are plain positions, while child ids come from each Test's own id.
+ * data and refreshed. Group ids are positions in the full exam list, while child ids come from each
+ * Test's own id. An optional TestFilter narrows the rows to matching tests and hides every exam
+ * that has none.
  */
 package com.tellenix.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.tellenix.ui.viewholder.VIPTopicParentViewHolder;
 import com.tellenix.ui.viewholder.VipTopicChildrenViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +26,30 @@
 public class ExamExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference from the constructor, so every count and lookup reads whatever the list
-     * holds at that moment.
+     * Held by reference from the constructor. Without a filter, every count and lookup reads
+     * whatever the list holds at that moment; with one, the rows are those that matched at the
+     * last notification.
      */
     private List<Exam> exams;
+
+    private TestFilter testFilter;
+
+    /**
+     * Positions in exams of the groups that have a matching test, or null when no filter is set.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Matching tests of each visible group, parallel to visiblePositions.
+     */
+    private List<List<Test>> visibleTests;
+
+    /**
+     * Decides which tests get a row.
+     */
+    public interface TestFilter {
+        boolean accept(Exam exam, Test test);
+    }
 
     /**
      * Takes a raw List, so elements are cast to Exam only when read; a list holding other types
@@ -36,6 +59,58 @@
         this.exams = exams;
     }
 
+    /**
+     * Shows only the tests the filter accepts and hides exams without any; null shows everything.
+     * The filter is applied again on every data set notification.
+     */
+    public void setTestFilter(TestFilter testFilter) {
+        this.testFilter = testFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (testFilter == null) {
+            visiblePositions = null;
+            visibleTests = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        visibleTests = new ArrayList<List<Test>>();
+        for (int i = 0; i < exams.size(); i++) {
+            Exam exam = exams.get(i);
+            List<Test> matches = new ArrayList<Test>();
+            for (int j = 0; j < exam.getTests().size(); j++) {
+                Test test = (Test) exam.getTests().get(j);
+                if (testFilter.accept(exam, test)) {
+                    matches.add(test);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visiblePositions.add(i);
+                visibleTests.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a visible group into its position in exams.
+     */
+    private int sourcePosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -43,6 +118,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (visibleTests != null) {
+            return visibleTests.get(groupPosition).get(childPosition);
+        }
         return exams.get(groupPosition).getTests().get(childPosition);
     }
 
@@ -68,30 +146,34 @@
         Test item = (Test) getChild(groupPosition, childPosition);
         // The holder also gets the parent Exam and whether this is the group's last child; for
         // example, the third test of a three-test exam gets true.
-        viewHolder.setData(exams.get(groupPosition), item, isLastChild);
+        viewHolder.setData((Exam) getGroup(groupPosition), item, isLastChild);
         viewHolder.refresh();
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleTests != null) {
+            return visibleTests.get(groupPosition).size();
+        }
         return exams.get(groupPosition).getTests().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return exams.get(groupPosition);
+        return exams.get(sourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return exams.size();
+        return visiblePositions == null ? exams.size() : visiblePositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are just the position, unlike child ids, which come from the data.
-        return groupPosition;
+        // Group ids are positions in the full list, so an exam keeps its id, and with it its
+        // expanded state, while a filter hides other groups.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -104,7 +186,7 @@
         } else {
             viewHolder = (VIPTopicParentViewHolder) convertView.getTag();
         }
-        Exam exam = exams.get(groupPosition);
+        Exam exam = (Exam) getGroup(groupPosition);
         viewHolder.setData(exam, isExpanded);
         viewHolder.refresh();
         return convertView;
